When the carrier asks for a picture code or an SMS code, tapping submit with that box still empty sends the empty code anyway. The reply then clears the form and usually brings a fresh picture, so the user loses the current challenge. Submit should instead stop and ask for the missing code, the same way it already asks for the service password.

Today `submit` chooses the verify call from the two layout flags. When both `showSmsLayout` and `showImageLayout` are set it calls `verifyAuthAndSms(info.code, info.sms, ...)`. With only SMS showing it calls `verifySmsCode(info.sms, ...)`, and with only the picture showing it calls `verifyAuthCode(info.code, ...)`. Only the final password branch checks its input, using `TextUtils.isEmpty(info.pwd)` and the toast "请输入服务密码". So an empty `sms` or `code` goes straight to the server. The shared `carrierCallback` then resets `info.sms` and `info.code` to "" and reloads the picture whenever the picture layout stays on. An accidental tap therefore costs the user the challenge they were about to answer.

The fix belongs in `submit`, before the branch that picks the verify call, and it should follow the password branch: a toast, then return without sending anything. I check each flag on its own rather than repeating the checks inside every branch. The both-codes branch would otherwise need two checks, and the single-code branches would copy them. Two guards ahead of the existing chain cover all three verify paths. The password path is unaffected, because both flags are false there. The prompts follow the wording of the existing one: "请输入图片验证码" for the picture code and "请输入短信验证码" for the SMS code. I check the picture code first, so when both are missing the user is asked for the picture code. The SMS prompt appears on a later tap, once the picture code is filled in. I could validate in the layout instead, for example by disabling the button, but the password check already lives in `submit`, and keeping all the checks together is simpler.

Here is an example. After a guide code of 3 both layouts show, and the callback has set both fields to "". If the user types an SMS code of "123456" and leaves the picture box empty, the present code sends `verifyAuthAndSms("", "123456", ...)`. With the guards, the first check sees that `showImageLayout` is true and `code` is empty, so it shows the picture-code toast and sends no request. The typed "123456" stays in the field. In a second example, guide 2 shows only SMS and the user enters "4821". Both guards pass, because the picture flag is false and `sms` is not empty, and `verifySmsCode("4821", ...)` runs exactly as before.

`TextUtils.isEmpty` returns true for null, so a field the binding never wrote to is also caught. A value made only of spaces is not empty, so it still gets sent. I leave that alone, because trimming would change what reaches the server. A test should confirm three things. First, with one flag set and its field empty, no `DataRepository` verify method is called and the matching toast appears. Second, with both flags set and both fields empty, only the picture prompt shows. Third, with neither flag set, the password flow behaves as it does today.

The header comment at the top of the file says that the showing layouts decide which verify call runs. That stays true, but it should also say that an empty showing layout now stops the submit. The comment inside `submit` about the order of the checks still holds for the branch chain that follows the new guards.

@@ -2,8 +2,8 @@
  * Walks the user through the carrier check. The screen's state lives in one UIObject bound to the
  * layout. Every carrier request shares one callback. Each reply's guide code either opens the
  * report loading screen or switches on the picture-code and SMS layouts. On the next submit, the
- * layouts that are showing decide which verify call runs. With neither layout showing, the service
- * password is sent instead.
+ * layouts that are showing decide which verify call runs, and a showing layout left empty stops the
+ * submit with a prompt. With neither layout showing, the service password is sent instead.
  */
 package com.brinotro.wallet.home.view;
 
@@ -80,6 +80,16 @@
 
     private void submit() {
         DataRepository repository = DataRepository.getInstance();
+        // A code layout that is showing must be filled in first. Sending it empty would spend the
+        // current challenge, since every reply clears the entries and may bring a new picture.
+        if (info.showImageLayout && TextUtils.isEmpty(info.code)) {
+            showToast("请输入图片验证码");
+            return;
+        }
+        if (info.showSmsLayout && TextUtils.isEmpty(info.sms)) {
+            showToast("请输入短信验证码");
+            return;
+        }
         // Checks run from both codes, to SMS only, to picture only. The password is sent only when
         // no code layout is showing.
         if (info.showSmsLayout && info.showImageLayout) {
